Starting identity verification and verifying age both accept an optional ssn4, but only null counts as "not provided". An empty or whitespace-only string is sent as if it were a real value, and stray spaces around typed digits go out with them. The two requests also prepare this value separately, although they describe the same grown-up.

Both requests should follow one shared rule: surrounding whitespace is dropped, and a blank ssn4 is left out just like a null one. Any other ssn4 text, addresses, date of birth, payloads and failures should stay as they are today.

Both startIdentityVerification and verifyAge take ssn4 as a nullable String and pass it straight to Optional.presentIfNotNull. That function makes one distinction only: null becomes Optional.Absent, and everything else becomes a present value. The existing comment in startIdentityVerification explains the intent, which is that a missing ssn4 is left out of the mutation rather than sent as null. The intent is sound, but null is a narrow definition of missing for a value that a person probably types into a form.

An empty string shows the gap. With ssn4 set to "", the present lines build an Optional that holds "", so the mutation carries an ssn4 field with no digits in it. The server then has to decide whether that means "not given" or "given and wrong", and the client has no reason to leave that open. With the new rule, "" becomes Optional.Absent, the same result that null gives now. A string of three spaces takes the same path.

The second case is a value with whitespace around it. For " 1234 " the present lines send all six characters, spaces included. After the change the value sent is "1234". If the input is already "1234", trimming returns equal text, so a caller that passes clean digits gets the same field as before. Null still ends up as Optional.Absent, because the safe call passes null through to presentIfNotNull.

I could fix this at the callers instead. AgeConfirmationViewModel calls both verifyAge and startIdentityVerification, and ProductPreferencesViewModel calls startIdentityVerification as well, so the same cleanup would have to be repeated in several places and remembered by the next caller. The API class already owns the decision about when ssn4 is left out, so a wider definition of "missing" belongs there too.

Within the class, the smallest fix would be to extend the expression inside each of the two methods. I don't want that, because the root of the awkwardness is that the rule exists twice. The two methods describe the same grown-up with the same three arguments, and a rule that is written twice can drift apart. I therefore put it in one private function, optionalSsn4, and make both requests go through it.

The method bodies also make a mistake easy, because they redeclare their own parameters. In both of them, val ssn4 and val addresses shadow the arguments of the same name, so whether a name means the raw value or the converted one depends on which line is being read. In startIdentityVerification the converted values are then passed to IdentityVerificationInput by position, which makes a mix-up harder still to spot. I move the conversion into one builder per input type, where the raw parameters keep their names and the converted list is called addressInputs.

With that in place, each suspend method has one line that builds its input, followed by the call it already makes. The mutation code below that line does not need to change, because identityVerificationInput and ageVerificationInput keep their names and types. The same holds for the null check on the payload: both methods go on throwing FenbenixException.API_FAIL when the payload is missing.

I considered a single generic builder for both requests, since the arguments match. The generated types do not match, though. The identity address is constructed by position from street, city, state and zipCode, whereas the age address is constructed with named arguments and puts street into a field called address. The outer inputs also differ, since the age input names its date birthDate. A shared builder would need lambdas or an intermediate type to hide those differences, which costs more than two short functions. Only the ssn4 rule is truly common, so only that is shared.

For the identity input I keep the positional calls in exactly the present order: ssn4, then the addresses, then dateOfBirth. I would prefer named arguments there, but that depends on the parameter names in the generated constructors, and those would have to be checked first. The warning about the order is still needed, so it moves with the code into buildIdentityVerificationInput.

I deliberately stop at trimming and blank handling. A value such as "12" is still sent as "12", because deciding that it is too short is validation, and these methods have no way to report such a problem apart from the API failure. For the same reason I do not strip inner characters: "12 34" keeps its inner space. Addresses are converted field by field as they are now, and an empty address list still gives an empty list.

The signatures of the public methods stay the same, so the existing calls compile unchanged. What a caller can notice is limited to ssn4: blank text no longer reaches the server, and surrounding whitespace is gone. If the server answers a blank ssn4 differently from a missing one, the payload may differ in that case, and that is the point of the change. The new rule deserves a place in the documentation of both methods and in the comment at the top of the file, so that a caller does not have to read a private function to learn it.

The return type of optionalSsn4 is Optional<String>, which is what presentIfNotNull produces for a nullable String. The function trims first and then keeps the result only if it is not empty. Doing it in this order covers the empty and the whitespace-only string with one check, and the value that is sent is always the trimmed one.

A test should go through the two public methods, since the builders are private, and look at the input carried by the mutation. For each method it should pin down four ssn4 inputs: null, "" and "   " must leave the field absent, and " 1234 " must give a present "1234". One more case per method should use an address whose street, city, state and zipCode are all different. That would catch a swapped positional argument in the identity input and confirm that street still lands in address for the age input.

@@ -4,7 +4,8 @@
  * generated input types, sends the mutation through the inherited callApi, and reads one
  * inline-fragment payload from the response. If that payload is null, the method throws
  * FenbenixException.API_FAIL instead of returning. The class keeps no state of its own; all
- * dependencies go to BaseFenbenixApi.
+ * dependencies go to BaseFenbenixApi. The two calls that describe a grown-up share one rule for
+ * ssn4: it is trimmed, and a blank value is left out of the mutation like a null one.
  */
 package com.fenbenix.chevron.data.api.request
 
@@ -32,27 +33,16 @@
     maintenanceModeManager: MaintenanceModeManager
 ) : BaseFenbenixApi(apolloClient, localUserHelper, maintenanceModeManager) {
 
+    /**
+     * Starts identity verification for a grown-up. Whitespace around ssn4 is dropped, and a null or
+     * blank ssn4 is left out of the mutation.
+     */
     suspend fun startIdentityVerification(
         dateOfBirth: Date,
         addresses: List<GrownUpVerificationAddress>,
         ssn4: String?
     ): StartIdentityVerification.OnIdentityVerificationPayload {
-        // The input is built by position, so street, city, state and zipCode must stay in the
-        // generated constructor's parameter order.
-        val addresses = addresses.map {
-            IdentityVerificationAddressInput(
-                it.street,
-                it.city,
-                it.state,
-                it.zipCode
-            )
-        }
-        // A null ssn4 becomes Optional.Absent, so the field is left out of the mutation rather
-        // than sent as null.
-        val ssn4 = Optional.presentIfNotNull(ssn4)
-
-        // Positional again: ssn4, then addresses, then dateOfBirth.
-        val identityVerificationInput = IdentityVerificationInput(ssn4, addresses, dateOfBirth)
+        val identityVerificationInput = buildIdentityVerificationInput(dateOfBirth, addresses, ssn4)
 
         val response = callApi(
             apolloClient.mutation(
@@ -64,6 +54,19 @@
         // The fragment accessor is null when the field is missing or the result is a different
         // type, and both cases throw API_FAIL.
         return response.startIdentityVerification?.onIdentityVerificationPayload ?: throw FenbenixException.API_FAIL
+    }
+
+    private fun buildIdentityVerificationInput(
+        dateOfBirth: Date,
+        addresses: List<GrownUpVerificationAddress>,
+        ssn4: String?
+    ): IdentityVerificationInput {
+        // Both inputs are built by position, so the arguments must stay in the generated
+        // constructors' parameter order.
+        val addressInputs = addresses.map {
+            IdentityVerificationAddressInput(it.street, it.city, it.state, it.zipCode)
+        }
+        return IdentityVerificationInput(optionalSsn4(ssn4), addressInputs, dateOfBirth)
     }
 
     suspend fun submitIdentityVerification(
@@ -94,25 +97,15 @@
 
     /**
      * Takes the same arguments as startIdentityVerification but builds the age-verification input
-     * types and returns a different payload.
+     * types and returns a different payload. ssn4 follows the same rule in both calls: it is
+     * trimmed, and a null or blank value is left out of the mutation.
      */
     suspend fun verifyAge(
         dateOfBirth: Date,
         addresses: List<GrownUpVerificationAddress>,
         ssn4: String?
     ): VerifyAge.OnAgeVerificationPayload {
-        val ssn4 = Optional.presentIfNotNull(ssn4)
-        val addresses = addresses.map {
-            // Named arguments map the model's street onto the input's address field.
-            AgeVerificationAddressInput(
-                city = it.city,
-                state = it.state,
-                address = it.street,
-                zipCode = it.zipCode
-            )
-        }
-        val ageVerificationInput =
-            AgeVerificationInput(ssn4 = ssn4, birthDate = dateOfBirth, addresses = addresses)
+        val ageVerificationInput = buildAgeVerificationInput(dateOfBirth, addresses, ssn4)
 
         val response = callApi(
             apolloClient.mutation(
@@ -124,4 +117,34 @@
         // A missing startAgeVerification field throws API_FAIL.
         return response.startAgeVerification?.onAgeVerificationPayload ?: throw FenbenixException.API_FAIL
     }
+
+    private fun buildAgeVerificationInput(
+        dateOfBirth: Date,
+        addresses: List<GrownUpVerificationAddress>,
+        ssn4: String?
+    ): AgeVerificationInput {
+        val addressInputs = addresses.map {
+            // Named arguments map the model's street onto the input's address field.
+            AgeVerificationAddressInput(
+                city = it.city,
+                state = it.state,
+                address = it.street,
+                zipCode = it.zipCode
+            )
+        }
+        return AgeVerificationInput(
+            ssn4 = optionalSsn4(ssn4),
+            birthDate = dateOfBirth,
+            addresses = addressInputs
+        )
+    }
+
+    /**
+     * Trims ssn4 and turns a null or blank value into Optional.Absent, so the field is left out of
+     * the mutation rather than sent as null or as an empty string.
+     */
+    private fun optionalSsn4(ssn4: String?): Optional<String> {
+        val trimmedSsn4 = ssn4?.trim()
+        return Optional.presentIfNotNull(trimmedSsn4?.takeIf { it.isNotEmpty() })
+    }
 }
